GetClientModificationStatusReq can be written as JSON but not read back. The class says unknown keys are ignored when reading, yet Jackson has no usable way to construct the request or its head from a JSON object, and that tolerance is not declared for the contents of head and body at all. Please make reading work for the whole request: the JSON we send should come back with the same values, absent keys should give null, and extra keys should be skipped at every level. The body only needs to be accepted as an object. Existing callers and the keys and values we send must stay the same.

The class describes itself as something Jackson handles in both directions. Its comment says that unknown keys are ignored when reading, and the annotation with ignoreUnknown set to true sits right below it. Writing is fine, but reading a request with an ordinary mapper does not work, so that promise has nothing behind it.

The cause is in the constructors. The outer one takes a Head and a Body, the one on Head takes three strings, and none of their parameters carries a JSON name. Jackson needs either a constructor without arguments or one it is told how to fill, and plain parameter names are normally not available to it at run time. Only a mapper with extra support for parameter names could get further, and I have no sign that such a mapper is in use here.

There is a second gap behind the first. The ignoreUnknown annotation applies to the class that carries it, not to the types of its members. Head and Body have no such annotation, so even with working constructors a default mapper would reject an unexpected key inside either part. Fixing construction alone would leave the comment half true, so both belong in the same piece of work.

The callers I know of, the profile details activity and the profile view model, build a Head from a token, an address string and "APP", build a Body from a client code, and pass both to the outer constructor. That fixes one constraint: all three public constructors keep their parameter types and order. Annotations on a constructor and its parameters do not alter how it is called, so those Kotlin call sites compile and behave as they do now.

The obvious alternative is an empty constructor in each class. It would be shorter, but it would introduce a second way for an object to come into being, half filled until something assigns its members. The constructors that exist already take everything the object holds, so marking them as the creators and naming their parameters uses one path for callers and for Jackson. The cost is that each key is spelled once more, which is why the header comment now lists constructor parameters among the places that fix the spelling.

Body deserves particular care because its constructor takes a single String. Without annotations Jackson treats a public constructor like that as a way to build the object from a bare JSON string. So today a lone Body can be read from the text "X1" in quotes, but not from an object with a clientCode key, which is exactly backwards from what is written. Stating the PROPERTIES mode settles it in favour of the object. The bare string is then no longer accepted, which I think is right, since this class never writes that form. I use the same mode on the other two constructors so that all three read alike.

Take a complete request: a head with ChecksumValue "c1", IPAddress "ip1" and AppSource "APP", and a body with clientCode "X1". Under the present lines a default mapper stops at the outer type with an error saying it cannot construct it, and no member is ever looked at. Under the new lines Jackson builds Head with "c1", "ip1" and "APP", builds Body with "X1", and hands both to the outer constructor, so the result equals in content what a caller would have built.

Now take an incomplete one: a head holding ChecksumValue "c1" and an extra key Version with value "2", and no body. Today this fails in the same place. Afterwards Version is skipped, the head has checksumValue "c1" with the other two members null, and the body is null. Jackson passes null for a creator parameter whose key is absent, unless the mapper is configured to fail on that, so no default values need to be invented here.

I leave the treatment of nulls on output alone. NON_NULL on the outer class drops a null head or body, but like ignoreUnknown it does not extend into the nested types, so a null IPAddress inside a head is written as null by a default mapper. The header comment claims that null members are left out without qualification, which is too broad. Adding the annotation to Head and Body would make the claim true, but it would also change what is sent, and a server may depend on it. I correct the comment instead.

That has a small consequence for round trips. A head read without an IPAddress key holds null, and writing it again with a default mapper yields the key with a null value rather than no key. The meaning survives while the text differs, so a test should compare values and not strings when it covers partial input.

Key order is the other point on the writing side. By default Jackson puts properties that belong to a creator first, in parameter order. For the outer class that means head and then body, which matches the example in the header, and for the head it means ChecksumValue, IPAddress, AppSource. Order carries no meaning in a JSON object, but a later reordering of parameters would show up in the output, so the constructor comments mention it.

The spelling of the head keys matters more once reading is tolerant. A key such as ipAddress does not match IPAddress under default settings, so it now counts as unknown and is silently skipped, leaving the member null. That is the price of ignoring unknown keys, and it is what the outer class already asks for. I put a sentence about it in the Head comment, because someone feeding in hand-written JSON could otherwise lose time over it.

Tests should pin down a few things with a plain mapper: a full request written and read back gives the same four strings, extra keys at the top level, in the head and in the body are all ignored, and a missing body or a missing head member comes back as null. One more should check that a request built through the constructors still writes exactly the keys head, body, ChecksumValue, IPAddress, AppSource and clientCode. A last one can assert that a body given as a bare string is refused, since that is the one reading behaviour that becomes stricter.

@@ -1,18 +1,25 @@
 /*
- * Request object that Jackson turns into a two-part JSON object: a head holding ChecksumValue,
- * IPAddress and AppSource, and a body holding clientCode, for example
- * {"head":{...},"body":{"clientCode":"X1"}}. The @JsonProperty names on fields and accessors fix
- * the exact key spelling, and null members are left out.
+ * Request object that Jackson maps to and from a two-part JSON object: a head holding
+ * ChecksumValue, IPAddress and AppSource, and a body holding clientCode, for example
+ * {"head":{...},"body":{"clientCode":"X1"}}. The @JsonProperty names on fields, accessors and
+ * constructor parameters fix the exact key spelling in both directions. A null head or body is
+ * left out when writing, while a null member inside either part follows the mapper's own setting
+ * and is written as null by default.
  */
 package com.brameto.apprevamp.modules.profile.api;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * NON_NULL drops null fields, so a missing head or body omits that key instead of writing null.
- * Unknown keys are ignored when reading.
+ * The setting covers this class only and does not reach into Head and Body.
+ *
+ * <p>Reading goes through the annotated constructors of this class, Head and Body. A key that is
+ * absent gives null. Unknown keys are ignored at this level and, because Head and Body carry the
+ * same annotation, inside both parts as well.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +29,20 @@
     @JsonProperty("body")
     private Body body;
 
-    public GetClientModificationStatusReq(Head head, Body body) {
+    /**
+     * Used by callers to build a request and by Jackson to read one back.
+     *
+     * <p>Either part may be null, which is also what an absent key gives. The parameters are
+     * listed head first, because Jackson by default writes constructor properties in the order
+     * they have here.
+     *
+     * @param head the checksum, address and source of the request
+     * @param body the part that carries the client code
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    public GetClientModificationStatusReq(
+            @JsonProperty("head") Head head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -48,13 +68,23 @@
     }
 
     /**
-     * Carries the single client code sent with the request.
+     * Carries the single client code sent with the request. When reading, other keys next to
+     * clientCode are skipped rather than treated as an error.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Body {
         @JsonProperty("clientCode")
         private String clientCode;
 
-        public Body(String clientCode) {
+        /**
+         * The mode is spelled out because a constructor with a single String could also be taken
+         * to mean that the whole body is a bare JSON string. PROPERTIES makes Jackson expect an
+         * object with a clientCode key, which is the form that is written.
+         *
+         * @param clientCode the client code, or null when the key is absent
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public Body(@JsonProperty("clientCode") String clientCode) {
             this.clientCode = clientCode;
         }
 
@@ -72,8 +102,10 @@
     /**
      * The annotation names, not the Java names, decide the JSON keys here. That is why these keys
      * are capitalized unlike the body's clientCode, and why the field iPAddress is written as
-     * IPAddress.
+     * IPAddress. Reading matches the same names, so by default a key in another spelling, such as
+     * ipAddress, counts as unknown and is skipped.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Head {
         @JsonProperty("ChecksumValue")
         private String checksumValue;
@@ -82,7 +114,19 @@
         @JsonProperty("AppSource")
         private String appSource;
 
-        public Head(String checksumValue, String iPAddress, String appSource) {
+        /**
+         * All three values are plain strings, so only the names on the parameters tie each one to
+         * its key when reading. Their order is also the default order of the keys when writing.
+         *
+         * @param checksumValue the value under ChecksumValue, or null when the key is absent
+         * @param iPAddress     the value under IPAddress, or null when the key is absent
+         * @param appSource     the value under AppSource, or null when the key is absent
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public Head(
+                @JsonProperty("ChecksumValue") String checksumValue,
+                @JsonProperty("IPAddress") String iPAddress,
+                @JsonProperty("AppSource") String appSource) {
             this.checksumValue = checksumValue;
             this.iPAddress = iPAddress;
             this.appSource = appSource;
